Sending the same request again under a new sequence number currently means building the whole frame from scratch, which needs the original packet and options and runs the packet's execute step again. A caller holding a finished request frame should be able to get an identical one that differs only in its sequence number. The original must stay untouched, and a frame too short to hold a sequence number should be refused clearly.

A request frame is finished once build hands its joined bytes to the constructor, and the constructor only passes them on to the superclass. The sequence number is one argument among several, encoded near the start of build. The class offers no way to change it afterwards, so a caller who wants the same request under the next number has to call build again with the same packet and options. The comment in build says execute must run before the packet's fields are read, so each rebuild runs it again. That is probably wasted work, and if a packet's execute does not give the same result twice, the second frame may not match the first.

The encoded bytes already hold everything needed, so I prefer to copy them and overwrite the one field. The alternative is to keep the packet, options and other arguments on the frame and rebuild from them, but that brings back the repeated execute and does nothing for frames made through the public constructor. I keep a reference to the array in RequestFrame itself instead of relying on an accessor in BaseFrame, whose members would still have to be checked. The new number goes through FrameEncoder.encodeLong, the same call build uses, so the byte order matches without my assuming what it is.

The position is fixed: one version byte and two opcode bytes come first, so the number occupies indexes 3 to 10. Take a frame built with sequence 5. Today, getting the same request with sequence 6 takes a second build call. With the new method, withSequence(6) returns a new frame whose indexes 3 to 10 hold the encoding of 6 and whose other bytes equal the first frame's. The first frame still carries 5, because the array is cloned before it is written to.

The public constructor accepts any bytes, so a frame may be too short to have this field. Ten bytes make withSequence throw an IllegalStateException that gives the length, while eleven are just enough. The constructor itself stays as permissive as before, since refusing short input there could break existing callers. The method declares Exception as build does, because whether encodeLong throws a checked exception still has to be checked. Since the overwrite depends on the field's place, I leave a comment beside the encoding in build and let its length assertion share the constant, so that anyone reordering fields sees the dependency.

A test should build one frame directly with sequence 6 and derive another from sequence 5, using a packet and options whose results are repeatable, and compare the bytes. It should also confirm that the source frame is unchanged, that deriving does not run the packet's execute again, and that the ten and eleven byte cases fall on opposite sides of the check.

@@ -6,8 +6,16 @@
 package unnamed;
 
 public class RequestFrame extends BaseFrame {
+    // build puts the sequence number after the version byte and the two opcode bytes.
+    private static final int SEQUENCE_OFFSET = 3;
+    private static final int SEQUENCE_LENGTH = 8;
+
+    // The same bytes that BaseFrame gets, kept so that withSequence can copy them.
+    private final byte[] encoded;
+
     public RequestFrame(byte[] data) {
         super(data);
+        this.encoded = data;
     }
 
     public static RequestFrame createDefault() {
@@ -33,7 +41,9 @@
         byte[] opCode = FrameEncoder.encodeChars(op.charAt(0), op.charAt(1));
         assert (opCode.length == 2);
         byte[] sequenceNumber = FrameEncoder.encodeLong(sequence);
-        assert (sequenceNumber.length == 8);
+        // withSequence overwrites this field in place, so it must stay right after version and
+        // opCode in the frame.
+        assert (sequenceNumber.length == SEQUENCE_LENGTH);
         byte[] zeroShort = FrameEncoder.encodeZeroShort();
         assert (zeroShort.length == 2);
         // execute must run before type, flags and body are read from the packet.
@@ -69,4 +79,21 @@
         RequestFrame frame = new RequestFrame(data);
         return frame;
     }
+
+    /*
+     * Returns a new frame with the same bytes as this one except for the sequence number. The
+     * packet and the options are not executed again, and this frame is left as it is.
+     */
+    public RequestFrame withSequence(long sequence) throws Exception {
+        // The public constructor takes any bytes, so the field may be missing.
+        if (encoded.length < SEQUENCE_OFFSET + SEQUENCE_LENGTH) {
+            throw new IllegalStateException(
+                    "Frame too short for a sequence number: " + encoded.length + " bytes");
+        }
+        byte[] sequenceNumber = FrameEncoder.encodeLong(sequence);
+        assert (sequenceNumber.length == SEQUENCE_LENGTH);
+        byte[] data = encoded.clone();
+        System.arraycopy(sequenceNumber, 0, data, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
+        return new RequestFrame(data);
+    }
 }
